The partial house reservation summary offers three ways out: the next step, the guide edit screen and the partial option edit screen. Every tap navigates immediately, even when an earlier tap has already started to open a screen. A quick double tap can therefore open the same screen twice, and tapping two different buttons stacks both screens, so Back leads to a screen the user never meant to open. Each visit to the summary should open at most one screen. After returning, all three exits must work again, with the same destinations and animations as today.

The three callbacks passed to `HousePartialSummaryScreen` each call their own method, and each method does the same thing: it asks `findNavControllerSafely()` for a controller and calls `navigate` with a destination id, null arguments and an animation. Nothing in these methods remembers that a navigation has already been requested. The only condition is the safe call, which covers a missing controller and not a repeated request.

That matters because `navigate` here takes a destination id such as `ViewIds.housePartialDalroTorFragment`, not an action that belongs to the current destination. A destination id in the same graph can still be resolved after the current destination has changed, so a second call does not fail. It simply adds another entry to the back stack. The fragment transaction that replaces the summary normally runs after the click handler returns, and an exit animation can keep the old view on screen a little longer. That leaves a short period in which a second tap can still reach the composition.

Take two quick calls to `onMoveNextScreen`. Today both reach `navigate`, so the back stack becomes summary, `housePartialDalroTorFragment`, `housePartialDalroTorFragment`, and one press of Back shows another copy of the same screen. With the new code the first call sets `isLeaving` to true and navigates, and the second finds `isLeaving` true and returns. The back stack is then summary and one `housePartialDalroTorFragment`, and one press of Back returns to the summary.

The second example mixes exits: `onShowGuideEditScreen` followed at once by `onShowPartialOptionEdit`. Today that pushes `housePartialObsaZaFragment` and then `housePartialIntroEditFragment`, although the user can only have wanted one of them. With one shared flag, the first request wins and the second is ignored. This case is why the guard has to cover all three exits together, and why a separate flag per method would not be enough.

I considered asking for single-top behaviour in the navigation options. That only prevents a copy of the destination already on top, so it would handle the first example and still let the second one through. It would also mean changing what `NavAnimations` returns, and other screens probably use those helpers. A time-based debounce is no better, because it needs an arbitrary interval: too short misses slow transitions, and too long ignores a legitimate tap after a fast return. What I want to express is a state, namely that this summary is already being left, so a boolean on the fragment fits more directly.

The flag needs a reliable point at which it is cleared, and `onResume` is the natural one. The existing comment there already says it runs on every resume, including back navigation from the edit screens. If I clear `isLeaving` right after `super.onResume()`, each visit starts with all exits available. The fragment instance may survive on the back stack while its view is recreated, so without this reset a user who came back would find three dead buttons. A newly created instance starts with false, and there is no reason to save the flag in the instance state.

The order inside the new method matters too. `findNavControllerSafely()` can return null, and today that means the tap does nothing. I keep that result, but I must not set the flag in that case, because no screen is opening and no later resume is guaranteed. So `navigateTo` first checks `isLeaving`, then obtains the controller or returns, and only then sets the flag and navigates. A tap with no controller leaves `isLeaving` false, and a later tap can still succeed.

Repeating the check in three nearly identical methods would work, but a fourth exit could easily be written without it. I would rather have a single method that performs every navigation from this summary, and describe the exits as data. The private enum `SummaryDestination` pairs each destination id with its animation, so `navigateTo` is the only place that calls `navigate`. The enum stays private to the fragment because no other code needs it.

The pairs have to stay exactly as they are: `housePartialDalroTorFragment` with `setSlideAnimPullInRight()`, and both `housePartialObsaZaFragment` and `housePartialIntroEditFragment` with `setPullAnim()`. I hold the animation as a function so that the options are still built at the moment of navigation, as they are now, and not once when the enum is initialised. Its return type is `NavOptions?`, which matches what this `navigate` overload accepts and needs one import from the navigation library already in use.

The callback parameters of `HousePartialSummaryScreen` keep their names and meaning, so the screen needs no change. The rest of the program refers to this fragment by its class, in the `AppComponent` injection method and in `Hilt_HousePartialSummaryFragment`, and neither depends on the private navigation methods. One thing still to check is whether the composable itself already throttles its clicks. Even if it does for a single button, the guard here also covers taps on different buttons, so the two would not conflict.

A test should use a navigation controller whose back stack can be inspected. It should invoke the same callback twice without an intervening resume and expect one new entry, then do the same with two different callbacks and expect only the first destination. It should also go back, resume the fragment and check that each exit opens its screen again. A last case should cover the missing controller: the first tap has no effect, and a tap made once a controller is available navigates normally.

@@ -3,7 +3,8 @@
  * holds a single ComposeView. A fragment-scoped summary view model and an activity-scoped
  * reservation view model, shared with the other fragments of the flow, are both passed into the
  * screen along with three navigation callbacks. On each resume the shared view model is told to
- * hide all buttons and update edit mode, and the summary view model logs a page view.
+ * hide all buttons and update edit mode, and the summary view model logs a page view. Between two
+ * resumes the callbacks open at most one screen.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.summary.partial
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import app.binding.LayoutComposeBinding
 import app.common.NavAnimations
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,6 +37,12 @@
      */
     private val houseMainViewModel: HousePartialReservationViewModel by activityViewModels()
 
+    /**
+     * True from the moment another screen is being opened until this summary resumes again. Further
+     * taps are ignored meanwhile, so that screens do not pile up on the back stack.
+     */
+    private var isLeaving = false
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Only the summary view model's loading and dialog state is observed here.
@@ -50,6 +58,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The summary is in front again, so its buttons may open a screen once more.
+        isLeaving = false
+
         // Runs on every resume, including back navigation from the edit screens, so the shared
         // state is reapplied whenever this summary reappears.
         houseMainViewModel.submitViewModelAction(HousePartialAction.HideAllButton)
@@ -69,43 +80,43 @@
                     HousePartialSummaryScreen(
                         viewModel = summaryViewModel,
                         mainViewModel = houseMainViewModel,
-                        onMoveNextScreen = { navigateToDalroTor() },
-                        onShowGuideEditScreen = { navigateToObsaZa() },
-                        onShowPartialOptionEdit = { navigateToIntroEdit() }
+                        onMoveNextScreen = { navigateTo(SummaryDestination.DALRO_TOR) },
+                        onShowGuideEditScreen = { navigateTo(SummaryDestination.OBSA_ZA) },
+                        onShowPartialOptionEdit = { navigateTo(SummaryDestination.INTRO_EDIT) }
                     )
                 }
             }
         }
     }
 
-    // 청소 도구 화면으로 이동
-    private fun navigateToDalroTor() {
-        // When no NavController is returned, the safe call skips navigation without error.
-        findNavControllerSafely()?.navigate(
-            ViewIds.housePartialDalroTorFragment,
-            null,
-            NavAnimations.setSlideAnimPullInRight()
-        )
+    /**
+     * Opens [destination] unless this summary is already being left. Every navigation from this
+     * screen goes through here, so the first tap wins whichever button follows.
+     */
+    private fun navigateTo(destination: SummaryDestination) {
+        if (isLeaving) return
+        // When no NavController is returned, navigation is skipped without error and a later tap
+        // can still succeed.
+        val navController = findNavControllerSafely() ?: return
+        isLeaving = true
+        navController.navigate(destination.viewId, null, destination.navOptions())
     }
 
-    // 쓰레기 편집 화면으로 이동
-    private fun navigateToObsaZa() {
+    /** The screens this summary can open, each with its transition. */
+    private enum class SummaryDestination(
+        val viewId: Int,
+        val navOptions: () -> NavOptions?
+    ) {
+        // 청소 도구 화면
+        DALRO_TOR(ViewIds.housePartialDalroTorFragment, { NavAnimations.setSlideAnimPullInRight() }),
+
         // Both edit screens use the pull animation, while moving forward uses a slide from the
         // right.
-        findNavControllerSafely()?.navigate(
-            ViewIds.housePartialObsaZaFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
-    }
+        // 쓰레기 편집 화면
+        OBSA_ZA(ViewIds.housePartialObsaZaFragment, { NavAnimations.setPullAnim() }),
 
-    // 인트로 편집 화면으로 이동
-    private fun navigateToIntroEdit() {
-        findNavControllerSafely()?.navigate(
-            ViewIds.housePartialIntroEditFragment,
-            null,
-            NavAnimations.setPullAnim()
-        )
+        // 인트로 편집 화면
+        INTRO_EDIT(ViewIds.housePartialIntroEditFragment, { NavAnimations.setPullAnim() })
     }
 
 }
